Opening the screen for editing the recovery phone number gives the user nothing to type with: the phone number field gets no cursor and no keyboard, so an extra tap is needed before the only job of the screen can start. When the screen closes, nothing dismisses the keyboard either, so it can stay open over the next screen. The field should be ready for typing the first time the screen is shown, with the cursor behind any number already there, and the keyboard should go away with the screen. Rotation or a relogin must not make it pop up again.

When this fragment becomes visible, `onResume` calls `super.onResume()` and then `viewModel.onShown()`, and that is all. Nothing there moves focus to a text field or asks the input method to appear, and Android does not normally open the soft keyboard by itself when a fragment is swapped into a running activity. On a screen that exists to change one phone number, the first tap is therefore wasted on the field.

The way out has the same gap. The fragment does nothing in `onPause`, so an open keyboard is left to the system. Because the screens share an activity through the navigation component, the window does not go away with the fragment, and the keyboard probably stays up over whatever comes next. I know that `EditPhoneObserver` navigates from this fragment to the backup overview, which is a screen where a keyboard has no use.

`onResume` is the right trigger for opening, but it runs again after every interruption, including the return from the relogin flow. After a successful relogin, `onActivityResult` calls `viewModel.onContinueClicked()`, and a keyboard that rises while the save repeats would be wrong. So I need a memory of whether the keyboard has already been offered. A boolean `keyboardPending` starts as true and becomes false once a usable field has been found.

That boolean has to survive recreation, because rotation builds a new fragment instance whose property would start as true again. I write it in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. With no saved state the value is true, which is the first visit. I prefer this to testing only whether `savedInstanceState` is null, because a fragment that is recreated before it ever offered the keyboard should still get its one chance.

Calling `requestFocus` directly in `onResume` would be too early for the cursor. Data binding writes its values on a later frame, and setting the text of a field afterwards resets the selection. I therefore hand the work to `postOnAnimation` on the fragment's view, which runs after the binding pass that was requested earlier. If the view model delivers the stored number only after a slow load, the cursor still starts in front of it. That depends on the view model and has to be checked, but typing works either way.

Between `onResume` and that frame the fragment may be paused or may lose its view. `openKeyboardOnce` therefore returns early unless `isResumed` is true, and in that case it leaves `keyboardPending` alone, so the next resume tries again. The same early return makes two callbacks queued by two quick resumes harmless, since the second one finds the flag already false.

To reach the field I walk the view tree and take the first `EditText` that is enabled, focusable and not inside a hidden container. Using an id through the binding class would be more direct, but it would tie the fragment to a field name in the layout, and the fragment otherwise passes that layout only its view model. The layout probably has a single input. If it also has an editable country code in front of the number, the walk would pick that one, so this needs a look at the layout. When no field qualifies, for instance while a loading state hides it, the flag stays true and nothing else happens.

Showing the keyboard has its own trap: `showSoftInput` is ignored while the window lacks focus. In the usual case the activity is already in front and `hasWindowFocus()` is true, so the call goes out at once. If the activity opens straight on this screen, the window may still be waiting for focus, so I register a window focus listener that removes itself the first time focus arrives and then posts the call. It checks `isResumed` as well, so a screen that was left in the meantime does not raise a keyboard for its successor. I keep a reference to the observer on which the listener was registered, because a detached view would return a different one and the removal would miss.

I pass `SHOW_IMPLICIT` rather than forcing the keyboard. The user has not asked for it explicitly, and the input method may decline, for example with a hardware keyboard attached. The field still has the focus and the cursor then, which is already better than today.

For closing, the obvious step is to hide the keyboard on every `onPause`, but that also fires on rotation and when the user briefly switches apps, and it would interrupt someone in the middle of a number. I hide it only when `isRemoving` is true, which covers both the arrow going back and the navigation to the overview. `onDestroyView` would be a worse place, because the view may already be detached there and its `windowToken` would be null.

Take a first visit where the field holds "01234". Today `onResume` reports the page and the field stays without a cursor. With the new behaviour `keyboardPending` is true, the field gets focus, the selection moves to 5, the length of that text, and the flag becomes false. If the user then rotates the device, false is saved and restored, `openKeyboardOnce` returns on its first check, and the cursor is not moved. An empty field gives selection 0 on the first visit, which is valid as well.

A test should pin down that the field has focus and the selection equals the text length after the first launch, that a recreated fragment does not request focus a second time, and that the return from relogin with result 97322 still calls `onContinueClicked()` without opening the keyboard. It should also check that `onShown()` is still called on every resume, because page tracking relies on it. The keyboard itself is best checked by hand on a device, both by entering from another screen and by leaving with the arrow, since its visibility depends on the installed input method.

@@ -3,16 +3,21 @@
  * relogin helper fragment, binds the layout to TrustedDevicesEditPhoneViewModel and hands that
  * view model's navigation events to an EditPhoneObserver. Page tracking runs on every resume, the
  * action bar's up arrow acts as back, and a result from the relogin flow either repeats the save
- * or leaves the screen.
+ * or leaves the screen. The first time the screen is shown, the phone number field gets the cursor
+ * and the keyboard, which is closed again when the fragment is removed.
  */
 package de.jaltavo.app.trusteddevices.ui.backup.phone
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,6 +32,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+private const val KEY_KEYBOARD_PENDING = "keyboardPending"
+
 class TrustedDevicesEditPhoneFragment : BaseFragment() {
 
     @Inject
@@ -40,10 +47,14 @@
         viewModels<TrustedDevicesEditPhoneViewModel> { viewModelFactory }
     private val viewModel by viewModelLazy
 
+    // True until the keyboard has been offered once for this visit of the screen.
+    private var keyboardPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injector.injectorMap.getValue(TrustedDevicesComponent::class.java) as TrustedDevicesComponent)
             .fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        keyboardPending = savedInstanceState?.getBoolean(KEY_KEYBOARD_PENDING, true) ?: true
         // The tag check keeps a single helper, because the child fragment manager restores one it
         // already holds when this fragment is recreated; committing now adds it before onCreate
         // returns.
@@ -59,6 +70,11 @@
         // Observing in onCreate with the fragment itself as owner registers the observer once for
         // the fragment's life, not once per created view.
         viewModel.navigateToLiveEvent.observe(this, EditPhoneObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_PENDING, keyboardPending)
     }
 
     override fun onCreateView(
@@ -91,7 +107,57 @@
     override fun onResume() {
         super.onResume()
         viewModel.onShown()
+        // Waits for the next frame, when data binding has filled the field, so that the cursor can
+        // be put behind a number that is already there.
+        requireView().postOnAnimation { openKeyboardOnce() }
     }
+
+    override fun onPause() {
+        // Only when the fragment is leaving: a rotation must not interrupt the typing.
+        if (isRemoving) {
+            view?.let { inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+        super.onPause()
+    }
+
+    private fun openKeyboardOnce() {
+        // The fragment may have been paused or have lost its view before the frame came.
+        if (!keyboardPending || !isResumed) return
+        val field = findInputField(requireView()) ?: return
+        keyboardPending = false
+        if (!field.requestFocus()) return
+        field.setSelection(field.length())
+        if (field.hasWindowFocus()) showKeyboard(field) else showKeyboardOnWindowFocus(field)
+    }
+
+    // First text field that the user can type into
+    private fun findInputField(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) return view.takeIf { it.isEnabled && it.isFocusable }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findInputField(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    // The input method ignores requests from a window that does not have the focus yet.
+    private fun showKeyboardOnWindowFocus(field: EditText) {
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                if (isResumed) field.post { showKeyboard(field) }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
